A meet-and-greet record carries both an actual and an estimated transferee arrival date, and nothing says which one a screen should display. Every place that shows the arrival has to work out for itself that the actual date wins, and that a blank actual date should fall back to the estimate. That rule risks being repeated, and drifting, wherever the record is read. The record should answer the question itself: which arrival date to show, and whether an actual or estimated arrival has been recorded. Existing fields and accessors must keep working exactly as they do now.

The class is a plain holder of twelve strings, each with a setter that stores its argument and a getter that returns it. Two of those strings, `transfereeArrivalActDate` and `transfereeArrivalEstDate`, describe the same moment from two angles. The comment above them says plainly that setting one does not clear the other, that both can be present at once, and that "a reader must choose which one to show". That sentence describes the weakness exactly. The choice is a rule of this domain and not of any one screen, yet the class pushes it out to every reader.

Elsewhere in the program the record travels inside a `MeetAndGreetResponseObject`, which holds it in a field and exposes it through a setter. Code that renders the arrival is therefore probably in the app's views or adapters, and each of them has to write the same small decision: use the actual date if there is one, otherwise the estimate. Each also has to decide what "there is one" means. A server that sends an empty string or a space for a missing date would defeat a bare null check, and if two readers make different choices the same record would show different arrivals in different places. That duplication is what I want to remove by putting the decision in one place, next to the data it depends on.

I plan to keep the fields, setters and getters untouched and add three small methods. `hasTransfereeArrivalActDate()` and `hasTransfereeArrivalEstDate()` report whether each date holds real text. `resolveTransfereeArrivalDate()` returns the actual date when it is present, otherwise the estimate when that is present, and otherwise null. A private static `hasText` helper holds the one definition of "present": non-null, and not empty after trimming. Both `has` methods and the resolver go through it, so the rule exists once.

I considered folding the two dates into a single field, or having the actual-date setter clear the estimate. Either would change what a stored or received record looks like and what existing getters return. The object is almost certainly filled from a server response, so its shape and the meaning of its fields must stay as they are. The alternative of one shared utility outside the class would keep the rule away from the fields it interprets, and other sub-service objects have no arrival pair, so a general helper buys nothing.

Naming needs care. A method called `getTransfereeArrivalDate` would look like a bean property, and a JSON mapper that introspects getters could begin writing an extra `transfereeArrivalDate` key when the object is serialized. That would change the wire format. The prefixes `resolve` and `has` are not treated as properties by the usual mappers, so serialization keeps exactly the twelve fields it has today. The helper is private and static, so it adds no state and nothing visible. No new import is needed, because it uses only `String.trim()` and `length()`.

The resolver returns the chosen value exactly as stored. It does not trim it or parse it, which matches the existing comment that dates here stay in whatever format the caller supplies. Trimming is used only to decide presence, never to alter what comes back. A reader that formats the date gets the same string it would have got from the matching getter.

Some examples make the behaviour concrete. Take actual "2024-05-02 15:05" and estimate "2024-05-02 14:30". Today a reader gets both strings and must pick one. With the new methods, `resolveTransfereeArrivalDate()` returns "2024-05-02 15:05" and both `has` methods return true. Now take an actual of "" and an estimate of "2024-05-02 14:30". A reader that only checks for null would show an empty arrival. The resolver returns "2024-05-02 14:30", and `hasTransfereeArrivalActDate()` returns false.

The edge cases follow from `hasText`. An actual date that is only whitespace, such as "   ", counts as absent, so the estimate is chosen. When both dates are null or blank the resolver returns null, not an empty string, which gives readers one unambiguous value for "nothing to show". An estimate that is present while the actual is absent is the common pre-arrival state, and it resolves to the estimate. Nothing checks that the actual date comes after the initiated date, or whether it is earlier or later than the estimate. The class still does no date comparison, and ordering stays the readers' concern as the `initiatedDate` comment already says.

Two comments need updating. The field comment on the arrival pair still says a reader must choose; it will instead say where the choice is made and how absence is judged. The class header says the class only stores and returns values with no checks in between. That stays true of every accessor, but it should also mention that the arrival pair is resolved here. The ten other accessor groups, and everything about identifiers, codes and flight details, stay as they are.

A test should pin down the resolution order and the meaning of absence. It should cover actual and estimate both set, which returns the actual. It should cover an actual of null, empty, or whitespace only next to a set estimate, which returns the estimate. It should cover both missing, which returns null. It should cover actual set with the estimate missing, which returns the actual unchanged, including any surrounding spaces it was stored with. A further case should confirm that the plain getters still return exactly what was set, blank strings included, so that adding the resolver did not quietly change them.

@@ -2,7 +2,8 @@
  * Holds a meet-and-greet sub-service as twelve text fields: identifiers and codes for the
  * assignment and service, the transferee's name, and flight, greeter and arrival details. Each
  * field has a setter that stores its argument and a getter that returns it, with no parsing or
- * checks in between.
+ * checks in between. The two arrival dates are also resolved here into the one date to show, so
+ * that readers do not each repeat that choice.
  */
 package com.talnerio.mobile.objects.subservice;
 
@@ -27,7 +28,9 @@
     private String greeter;
     /**
      * Actual and estimated arrival are independent fields. Setting the actual date does not clear
-     * the estimate, so both can be present at once, and a reader must choose which one to show.
+     * the estimate, so both can be present at once. resolveTransfereeArrivalDate() makes the choice
+     * between them in one place: the actual date wins when it holds text, otherwise the estimate is
+     * used. A value that is null, empty or only whitespace counts as absent.
      */
     private String transfereeArrivalActDate;
     private String transfereeArrivalEstDate;
@@ -120,6 +123,14 @@
         return transfereeArrivalActDate;
     }
 
+    /**
+     * Tells whether an actual arrival date has been recorded, that is, whether it holds any
+     * non-whitespace text.
+     */
+    public boolean hasTransfereeArrivalActDate() {
+        return hasText(transfereeArrivalActDate);
+    }
+
     public void setTransfereeArrivalEstDate(String transfereeArrivalEstDate) {
         this.transfereeArrivalEstDate = transfereeArrivalEstDate;
     }
@@ -127,4 +138,31 @@
     public String getTransfereeArrivalEstDate() {
         return transfereeArrivalEstDate;
     }
+
+    /**
+     * Tells whether an estimated arrival date has been recorded, that is, whether it holds any
+     * non-whitespace text.
+     */
+    public boolean hasTransfereeArrivalEstDate() {
+        return hasText(transfereeArrivalEstDate);
+    }
+
+    /**
+     * Returns the arrival date to show: the actual date when one is recorded, otherwise the
+     * estimated date when one is recorded, otherwise null. The chosen value is returned exactly
+     * as stored, without trimming or parsing.
+     */
+    public String resolveTransfereeArrivalDate() {
+        if (hasTransfereeArrivalActDate()) {
+            return transfereeArrivalActDate;
+        }
+        if (hasTransfereeArrivalEstDate()) {
+            return transfereeArrivalEstDate;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
